When debugging is requested but the debugger's worker cannot be loaded, the runtime quietly turns debugging off. A later call that needs the debugger then fails with a bare "not available" message. That message says nothing about why loading failed, which makes a broken debugger setup hard to diagnose. The failure should report the original load problem.

The static initializer tries to load the worker through a fresh `EGLDebuggerClassLoader` when one of the debug switches is on. It catches every `Exception` and `Error` and only sets `workerClass` to null. That is deliberate, because a broken debugger must not make the class itself fail. The cost is that the actual throwable is discarded. Afterwards `callWorker` sees a null `workerClass` and throws `JavartException("EGL0164E", "The EGL debugger is not available.")`. That is the same text whether debugging was never requested or the worker failed to link, and there is no cause attached. Callers such as the debug caller path and `createBean` pass that exception on, so the user sees nothing useful.

I want to keep the throwable from the static block in a private field and use it when `callWorker` refuses to run. I considered rethrowing or logging in the initializer instead. Rethrowing defeats the point of catching, and logging is not this class's habit. Attaching the throwable at the point of use fits better: `asJavartException` already builds a `JavartException` with the `EGL0164E` id and calls `initCause`, so doing the same here matches the file's style. The message also gets the original message appended, or the throwable itself when it has no message, so the reason shows up even where only messages are displayed.

The case where debugging was never asked for must stay exactly as it is. The field then stays null, and `callWorker` throws the unchanged "The EGL debugger is not available." message with no cause. `createWebTransaction` and `createUIProgram` still swallow the exception and return null, so their behaviour does not change. `DEBUG_MODE` and `classLoader` are untouched. A test could set the debug property with no worker on the class path and check that the exception from `debug` carries a cause. That is awkward, though, because the state is fixed once the class initializes, so probably only the not-requested path can be pinned in the existing test class.

For example, if debugging is requested and the worker class is missing, `Class.forName` throws a `ClassNotFoundException` whose message is the class name. Today `debug(...)` then fails with "The EGL debugger is not available.". After the change it fails with "The EGL debugger is not available: com.ibm.etools.egl.debug.interpretive.worker.DebugWorker", with that exception as the cause. With no debug switch set, both versions give the plain message.

@@ -53,6 +53,11 @@
 
 	private static Class workerClass;
 
+	/**
+	 * Why the debugger's worker could not be loaded when debugging was asked for, or null.
+	 */
+	private static Throwable workerFailure;
+
 	static {
 		String cp = System.getProperty("hpt.override.char.encoding");
 		if (cp == null) {
@@ -80,8 +85,10 @@
 				ok = true;
 			} catch (Exception e) {
 				workerClass = null;
+				workerFailure = e;
 			} catch (Error e) {
 				workerClass = null;
+				workerFailure = e;
 			}
 		}
 		classLoader = loader;
@@ -91,7 +98,13 @@
 	// calls the static method name of the debugger's worker
 	private static Object callWorker(String name, Class[] types, Object[] args) throws Exception {
 		if (workerClass == null) {
-			throw new JavartException("EGL0164E", "The EGL debugger is not available.");
+			if (workerFailure == null) {
+				throw new JavartException("EGL0164E", "The EGL debugger is not available.");
+			}
+			JavartException e = new JavartException("EGL0164E", "The EGL debugger is not available: "
+					+ String.valueOf(workerFailure.getMessage() != null ? workerFailure.getMessage() : workerFailure));
+			e.initCause(workerFailure);
+			throw e;
 		}
 		Method method = workerClass.getMethod(name, types);
 		return method.invoke(null, args);
